Tapping either cash option on the payment type screen opens PayForContract immediately, while the contract payment record is still being sent. The progress dialog is left behind on the old screen, and if no usable reply comes back the hirer has moved on without being told.

Keep the hirer on this screen, under the dialog, until the request ends. Any reply that can be read should lead to PayForContract with the same details as today. Otherwise the hirer stays here, sees a short message and can try again. Leaving the screen mid-request must cause no trouble.

Both cash handlers do the same thing. They fill an intent for PayForContract, call addToContractPayment, and on the next statement call startActivity. The posting happens in an AsyncTask, so addToContractPayment returns long before any answer exists. The next screen therefore covers this one straight away, and the dialog meant to hold the hirer here is left on an activity that is no longer in front.

The outcome is also lost. onPostExecute receives the string that came back, with null standing for a failed parse, and all it does with it is hide the dialog. By then PayForContract is already open, so a failed record and a good one look identical to the hirer. The cause is ordering: the navigation is decided in the click handler, which cannot know the result, when it belongs where the result arrives.

So I open PayForContract from onPostExecute. addToContractPayment already takes every value the intent needs: project id, user id, assignee id, both names, the contractor status and the date. The date is the only one not yet copied into a final local, so it gets a copy like the rest. The intent is then built from those locals with the same seven keys as now, including the date under "assignee_date". PayForContract should notice no difference in what it receives.

Passing a ready-made intent into the method would also work, but it would change the parameters of a public method and keep the two long, identical handler bodies. Blocking the click handler until the task finishes would freeze the main thread and stop the dialog from drawing. With the navigation in the task, each handler shrinks to a single call. One consequence is that anyone calling addToContractPayment now also gets the move to PayForContract. The two handlers are probably its only callers, since it is a method on an activity.

Take project 42, assignee 7 and user 3. Under the present lines a tap posts the record and starts PayForContract with 42, 3 and 7 before the server has answered. Under the new lines the same tap shows the dialog and nothing else. When a reply with a message such as "ok" arrives, the dialog closes and PayForContract starts with those same 42, 3 and 7.

Now take the same tap with a reply that has no "response" entry. Today result.get throws, onPostExecute gets null, the dialog is hidden and the hirer is already on PayForContract with no hint of trouble. With the new code the null is noticed, a toast says the payment record could not be confirmed, and the hirer remains on this screen with the cash views still usable. I word it as "could not be confirmed" because an unreadable reply does not prove the server stored nothing, so a retry may in rare cases create a second record.

There is one more failure to cover. The request result is dereferenced directly, and if sendPostRequest returns null, which it probably can when the network fails, result.get throws a NullPointerException on the background thread, and catching JSONException does not help there. For the promise to stay on the screen to hold, that case has to end as a null result too, so the task returns null before touching the reply.

I deliberately do not decide anything on the status number. It is read next to the message, but nothing in these lines says which value means success, and today no status keeps the hirer back. Treating some values as refusals would be a guess about the server's contract. Any reply that parses therefore still leads on, and only the absence of a usable reply holds the hirer here.

Waiting makes the life of the activity matter more. A rotation during the request can destroy it while the dialog is up, and dismissing a dialog whose window is gone can throw. I close the dialog in onDestroy. Because it cannot be cancelled by the hirer, a dialog that is no longer showing when the task ends means the screen has gone, so onPostExecute returns without a toast or a new activity. The recreated screen does not take over the old request, and the hirer has to tap again there. That is an accepted limit, because carrying the request across recreation would be a larger redesign. The comments that speak of opening at once, or of the dialog closing only when the request ends, have to follow.

A test should pin down the order first: after a tap on either cash view, no activity is started until the task completes. A readable reply should then start PayForContract once, with all seven extras matching the launching details and the session user. A reply without "response", and a null reply, should start nothing and show the toast. Destroying the activity before the task ends should produce no exception and no navigation.

@@ -2,8 +2,9 @@
  * Lets the hirer choose between paying by cash and paying online for an assigned project. Project
  * and assignee details come from the launching intent and the hirer id from the session. Tapping
  * either cash view posts a contract payment record on a background task under a non-cancelable
- * progress dialog, and at once opens PayForContract with the same details. Either online view
- * opens ProjectInvoiceCash with the project id and the assignee id.
+ * progress dialog, and opens PayForContract with the same details once a reply has been read;
+ * without a usable reply the hirer stays here and is told so. Either online view opens
+ * ProjectInvoiceCash with the project id and the assignee id.
  */
 package contractors.freelancer.client.product.com.freelancer;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -82,7 +84,8 @@
         assigned_date = getIntent().getExtras().getString("assignee_date");
 
         pDialog = new ProgressDialog(this);
-        // Not cancelable, so the dialog stays until hidepDialog runs when the request ends.
+        // Not cancelable, so the dialog stays until hidepDialog runs, when the request ends or
+        // this activity is destroyed.
         pDialog.setCancelable(false);
 
         // The cash image and the cash text run the same steps, as do the two online views, so a
@@ -92,26 +95,8 @@
             @Override
             public void onClick(View arg0) {
 
-                Intent myIntent = new Intent(CashPayment.this, PayForContract.class);
-                int p = project_id;
-                int c = assignee_id;
-                String pn = project_name;
-                String an = assignee_name;
-                String ca = contractor_status;
-                String ad = assigned_date;
-                int u = user_id;
-                myIntent.putExtra("project_id",p);
-                myIntent.putExtra("user_id",u);
-                myIntent.putExtra("assignee_id",c);
-                myIntent.putExtra("project_name",pn);
-                myIntent.putExtra("assignee_name",an);
-                myIntent.putExtra("contractor_status",ca);
-                myIntent.putExtra("assignee_date",ad);
-                // The request runs in the background, so PayForContract opens at once without
-                // waiting for it; the dialog belongs to this activity and is hidden when the task
-                // ends.
-                addToContractPayment(p,u,c,pn,an,ca,ad);
-                startActivity(myIntent);
+                // PayForContract is opened by the task, once the reply has been read.
+                addToContractPayment(project_id, user_id, assignee_id, project_name, assignee_name, contractor_status, assigned_date);
 
             }
 
@@ -122,24 +107,7 @@
             @Override
             public void onClick(View arg0) {
 
-                Intent myIntent = new Intent(CashPayment.this, PayForContract.class);
-                int p = project_id;
-                int c = assignee_id;
-                String pn = project_name;
-                String an = assignee_name;
-                String ca = contractor_status;
-                String ad = assigned_date;
-                int u = user_id;
-                myIntent.putExtra("project_id",p);
-                myIntent.putExtra("user_id",u);
-                myIntent.putExtra("assignee_id",c);
-                myIntent.putExtra("project_name",pn);
-                myIntent.putExtra("assignee_name",an);
-                myIntent.putExtra("contractor_status",ca);
-                myIntent.putExtra("assignee_date",ad);
-                addToContractPayment(p,u,c,pn,an,ca,ad);
-
-                startActivity(myIntent);
+                addToContractPayment(project_id, user_id, assignee_id, project_name, assignee_name, contractor_status, assigned_date);
 
             }
 
@@ -175,9 +143,16 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        hidepDialog();
+        super.onDestroy();
+    }
+
     /**
-     * Copies the arguments into final locals that the local task class reads from its background
-     * thread, then posts them as form fields together with the hirer id.
+     * Copies the arguments into final locals that the local task class reads, then posts them,
+     * except the date, as form fields together with the hirer id. Opens PayForContract with the
+     * same details once a reply has been read.
      */
     public void addToContractPayment(int projectId, int user_id, int assignee_id, String project_name, String assignee_name, String contractor_status, String assignedDate) {
 
@@ -187,6 +162,7 @@
         final String project_name1 = project_name;
         final String assignee_name1 = assignee_name;
         final String contractor_status1 = contractor_status;
+        final String assignedDate1 = assignedDate;
 
 
         // Shown before the task starts, so it stays up while doInBackground runs; showpDialog
@@ -205,8 +181,27 @@
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
-                // Hidden whatever the outcome, including a null result from a failed parse.
+                // The dialog is not cancelable, so if it is gone already, onDestroy has closed it
+                // and there is no screen left to act on.
+                if (!pDialog.isShowing())
+                    return;
                 hidepDialog();
+
+                // Null means that no usable reply came back.
+                if (s == null) {
+                    Toast.makeText(CashPayment.this, "The payment record could not be confirmed. Please try again.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                Intent myIntent = new Intent(CashPayment.this, PayForContract.class);
+                myIntent.putExtra("project_id", projectId1);
+                myIntent.putExtra("user_id", user_id1);
+                myIntent.putExtra("assignee_id", assignee_id1);
+                myIntent.putExtra("project_name", project_name1);
+                myIntent.putExtra("assignee_name", assignee_name1);
+                myIntent.putExtra("contractor_status", contractor_status1);
+                myIntent.putExtra("assignee_date", assignedDate1);
+                startActivity(myIntent);
 
             }
 
@@ -239,6 +234,9 @@
                     // dialog.
                     result = requestHandler.sendPostRequest("https://www.contractors-api.example/contractors/php_web_service/public_html/index.php/add_contract_pay", params1, 1);
 
+                    if (result == null)
+                        return null;
+
                     JSONObject jsonObject1 = (JSONObject) result.get("response");
 
                     int status = jsonObject1.getInt("status");
